The download service is never put into the foreground, so the notification it builds is never shown. Once the app leaves the screen, the system may stop the service in the middle of a download. The service should run in the foreground for the whole download and show its progress in the notification.

Today `onStartCommand` marks `waitingDownload` and hands the job to `DownLoadUtil`. After that, the visible traces are a toast and a `DownloadStartEvent` once the download starts, and the `DownloadProgressEvent` posted for each progress value. The callbacks `finishDownLoad` and `onFail` both call `stopForeground(true)`, which only makes sense if the service had gone into the foreground, but nothing ever calls `startForeground`. `createNotification`, `NOTIFICATION_ID`, `builder` and `manager` are all prepared for exactly that and never used. As a result the service is a plain background service. On newer Android versions such a service is probably stopped shortly after the app goes to the background. `onDestroy` then calls `DownLoadUtil.getInstance().stopDownload()`, so the package download dies quietly.

The fix is to call `startForeground(NOTIFICATION_ID, createNotification())` right after the guard lets a new download through. That covers the whole time from waiting for the first bytes until finish or failure, and the existing `stopForeground(true)` calls then have something to undo. I place it after `waitingDownload = true` rather than in `startDownload`, because the risky window already starts while the connection is being opened. A start that is dropped because a download is running never reaches this line, so it cannot replace the running notification.

For progress, `createNotification` already sets up a determinate bar with a maximum of 100, so the values are probably percentages. In `onProgress` I update the same `builder` and re-post it through `manager.notify` under `NOTIFICATION_ID`, next to the existing EventBus post, which stays as it is. `builder` is always set before any callback can fire, because `createNotification` runs before `download` is called. If the user cannot see notifications, `notify` does nothing visible and the download is unaffected.

Example: a start with some URL followed by progress 42. Today that yields only `DownloadProgressEvent(42)`, with no notification and no foreground state. Afterwards the service is in the foreground from the start command on, and the notification shows 42 of 100 with text ending in "42%". After `finishDownLoad` the notification is removed by the existing `stopForeground(true)`. A Robolectric test should assert that after `startCommand` the service has a foreground notification, and that after a finish callback the foreground state is stopped.

@@ -70,6 +70,11 @@
         }
         waitingDownload = true;
 
+        // Run in the foreground while waiting for and receiving the package, so the system does
+        // not stop the service (and with it the download) once the app is in the background.
+        // finishDownLoad and onFail drop the notification again via stopForeground.
+        startForeground(NOTIFICATION_ID, createNotification());
+
         // Expects the intent built by startService, carrying both extras.
         String url = intent.getStringExtra(FILE_URL);
         String path = intent.getStringExtra(LOCAL_PATH);
@@ -90,6 +95,10 @@
                 LogUtil.i(tag, "onProgress!!! progress=" + progress);
                 // Each progress value goes out as its own event.
                 EventBus.getDefault().post(new DownloadProgressEvent(progress));
+                // Mirror the progress in the foreground notification built by createNotification.
+                builder.setContentText("正在下载安装包..." + progress + "%");
+                builder.setProgress(100, progress, false);
+                manager.notify(NOTIFICATION_ID, builder.build());
             }
 
             @Override
